A download started with DownloadThread cannot be stopped. The thread carries a cancel flag, but nothing outside can set it, so a user who leaves the page still pays for the whole transfer and ends up with a file nobody wants.

Callers should be able to call `cancelDownload()` from any thread, including the main one, and get control back at once, even if the server has stalled. A cancelled run should remove its partial file, then send what=2 with the thread id in arg2 instead of what=0 or what=-1. Downloads that are never cancelled must report exactly as they do now.

The class already half believes it can be cancelled. There is a private boolean named canceled, and the loop has a branch commented as cancelling the download that breaks out after a chunk is written. But the only assignment that sets the flag to true sits in the end-of-stream branch, directly before a break. By then the loop is over anyway, so the cancel branch can never be taken, and no method lets a caller set the flag.

The first thing to settle is what the flag means. Today it stands for "reached the end", which is the opposite of what a cancel should report. I give it a single meaning, that a caller has asked for a stop, and make it volatile because it is written on one thread and read on another. Whether an outcome has already gone out becomes a separate local in run, called reported. With those two facts apart, the end of the run can tell a finished download from an abandoned one.

Setting a flag is not enough on its own. The loop spends most of its time inside inputStream.read, and I see no read timeout set around the connect call. If the server goes quiet, a flag checked between reads might not be looked at for a very long time. So cancelDownload() also disconnects the connection, which should make the blocked read fail. To allow that, run publishes the connection in a volatile field before it connects.

I considered adding a read timeout instead, since it would also wake the thread. It would change ordinary downloads, though: a slow server that succeeds today could start producing what=-1. Interrupting the thread is no better, because a blocking socket read generally ignores interrupts. Disconnecting touches only runs that somebody has cancelled.

Disconnect is network work, and the caller is most likely the main thread, where Android objects to that and where a wait would be visible. I therefore run it on a short-lived helper thread. Any exception there is caught and printed, as elsewhere in this class, because an uncaught one on a background thread would bring the app down over a cancel.

The order of the volatile accesses matters. Run stores the connection and then looks at the flag; cancelDownload() sets the flag and then looks at the connection. Whichever way the two interleave, at least one side sees the other. A disconnect that lands before the connection is really open may do nothing, so I check the flag again once the input stream is available, and after every read. The remaining weak spot is a cancel during connection setup against a server that never answers, where the wait may last until the platform gives up.

Once disconnect can break a read, an exception no longer always means failure. The IOException and Exception handlers have identical bodies today: print, delete, send what=-1 with the id. I fold them into the Exception one, so the cancel check lives in one place. If a cancel was requested and nothing has been reported, the handler returns quietly and leaves the report to the finally block; otherwise it behaves as both handlers do now. The MalformedURLException branch keeps its own order, message first and delete second, and only notes that it has reported. The comment there that speaks of two branches below has to be corrected.

Streams need attention too. Both are closed only at the end of the normal path, so an exception in the middle leaves them open. That matters more once breaking off a read is an ordinary way to finish. I declare both before the try block and close them in finally. On the normal path the existing close calls stay where they are, so a failing close is still handled as it is today, and the second close has nothing left to do.

Deleting the partial file needs some care. The output stream truncates whatever already has that name, but only when it is opened. If the cancel arrives earlier, the file on disk may be a complete copy from a previous run, and a cancel has no business removing it. So the cancelled path deletes only when outputStream is non-null. Once the stream has been opened the older content is gone anyway, and removing the remains is right. The message goes out after the delete, so a receiver of what=2 can rely on this run's partial file having been dealt with.

Take a 2048-byte resource delivered in two 1024-byte reads. The first read makes temp 1024 and progress 50, so a what=1 message with 50 goes out; the second gives 100; the third returns -1, progress works out at 99, nothing more is sent for it, and the empty what=0 follows. Under the new lines an uncancelled run goes through the same arithmetic and sends the same messages in the same order.

Now let the user give up right after the 50 message, while the second read is waiting. Today there is nothing to call, so the 100 message and what=0 still arrive and the 2048 bytes stay on disk. With the change, the read either throws or returns. In both cases the flag is seen before temp is touched, so no 100 is sent, the 1024-byte file is deleted, and one what=2 arrives with the thread id in arg2.

A cancel can also come too late. If the end-of-stream branch has already sent what=0, reported is true and the finally block stays silent, so the file is kept and the receiver gets no second, contradictory outcome. A what=0 or what=1 already sitting in the handler's queue is still delivered, which a caller has to tolerate. A cancel before start() is remembered: once started, the run stops before connecting. A malformed URL is the exception, since it is rejected before the flag is consulted and still gives what=-1.

The webview activity constructs this thread with its own Handler, and the constructor does not change. Since what=2 is sent only after somebody calls cancelDownload(), that code sees nothing new until it opts in. Tests should pin down a cancel in mid-transfer, a cancel against a server that stops sending, a cancel before start() with an older file in place that must survive, and a cancel after completion. Each should check that exactly one outcome arrives. A plain download and a dropped connection should be covered as well, to show that what=0 and what=-1 are still reported as before.

@@ -3,7 +3,8 @@
  * the Handler given at construction. While bytes arrive it sends what=1 messages with the
  * percentage in arg1, this thread's id in arg2 and the target File in obj. At end of stream it
  * sends an empty what=0 message. On any exception it deletes the file and sends what=-1 with the
- * id in arg2.
+ * id in arg2. A run stopped by cancelDownload() sends what=2 with the id in arg2 instead of what=0
+ * or what=-1, after deleting the partial file.
  */
 package com.altalia.contractor.public_store;
 
@@ -28,10 +29,14 @@
     private String path;
     private Handler mHandler;
     /**
-     * Set to true once the end of stream is reached; the loop also stops when it is true after a
-     * chunk has been written.
-     */
-    private boolean canceled = false;
+     * Set by cancelDownload(), possibly from another thread; run() stops at the next check.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * The connection of the current run, published so that cancelDownload() can break off a
+     * blocked read; null before the connection is created and after the run has ended.
+     */
+    private volatile HttpURLConnection connection;
     private String fileName;
     private String fileId;
     /**
@@ -54,19 +59,57 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * 取消下载
+     * Returns at once and may be called from any thread. The handler gets what=2 when the run has
+     * stopped; if the download has already finished or failed, the call has no effect.
+     */
+    public void cancelDownload() {
+        // The flag is set before the connection is read, while run() stores the connection before
+        // it checks the flag, so one of the two always notices the other.
+        canceled = true;
+        final HttpURLConnection conn = connection;
+        if (conn == null) {
+            return;
+        }
+        // Closing the connection is network work, so it is kept off the caller's thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void run() {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        // True once what=0 or what=-1 is decided; a later cancel then changes nothing.
+        boolean reported = false;
         try {
             URL httpUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
             //禁止服务端进行压缩
             conn.setRequestProperty("Accept-Encoding", "identity");
+            connection = conn;
+            if (canceled) {
+                return;
+            }
             conn.connect();
             // Total bytes from the Content-Length header, or -1 when the server sends none; it is
             // the divisor of the percentage below.
             int fileSize = conn.getContentLength();
             String contentLength=conn.getHeaderField("Content-Length");
-            InputStream inputStream = conn.getInputStream() ;
+            inputStream = conn.getInputStream() ;
+            if (canceled) {
+                // Nothing has been opened for writing yet, so an older file stays untouched.
+                return;
+            }
             File files = new File(path);
             if (!files.exists()) {
                 // 目录不存在，创建
@@ -75,12 +118,15 @@
             // FileOutputStream truncates an existing file of this name, so a rerun starts over
             // rather than resuming.
             File file = new File(path + "/" +fileName);
-            FileOutputStream outputStream = new FileOutputStream(file) ;
+            outputStream = new FileOutputStream(file) ;
             byte[] buffer = new byte[1024] ;
             int temp = 0;
             int read = 0;
             do {
                 read = inputStream.read(buffer) ;
+                if (canceled) {
+                    return;
+                }
                 temp += read ;
                 // Example: with fileSize 2048, the first 1024-byte read gives temp 1024 and
                 // progress 50; since 50 >= 0+1 the message is sent and lastRate becomes 50.
@@ -99,7 +145,7 @@
                     // The completion message carries no arg1, arg2 or obj, so the receiver cannot
                     // tell from it which thread finished.
                     mHandler.sendEmptyMessage(0);
-                    canceled = true;
+                    reported = true;
                     break;
                 }
                 outputStream.write(buffer, 0, read) ;
@@ -116,23 +162,45 @@
             message.arg2 = threadId;//下载线程
             mHandler.sendMessage(message);
             // The partial file is removed so a failed run leaves no truncated download behind; in
-            // this branch the handler hears of the failure before the delete, in the two branches
-            // below after it.
+            // this branch the handler hears of the failure before the delete, in the branch below
+            // after it.
             FileUtil.deleteFile(new File(path+"/"+fileName));
-        } catch (IOException e) {
+            reported = true;
+        } catch (Exception e) {
+            if (canceled && !reported) {
+                // Most likely the disconnect in cancelDownload(); reported as a cancel below.
+                return;
+            }
+            reported = true;
             e.printStackTrace();
             FileUtil.deleteFile(new File(path+"/"+fileName));
             Message message = mHandler.obtainMessage();
             message.what = -1;
             message.arg2 = threadId;//下载线程
             mHandler.sendMessage(message);
-        }catch (Exception e){
-            e.printStackTrace();
-            FileUtil.deleteFile(new File(path+"/"+fileName));
-            Message message = mHandler.obtainMessage();
-            message.what = -1;
-            message.arg2 = threadId;//下载线程
-            mHandler.sendMessage(message);
+        } finally {
+            connection = null;
+            // After a normal end both streams are closed already and this does nothing.
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (canceled && !reported) {
+                // Only a file this run has opened is partial; an earlier one is left alone.
+                if (outputStream != null) {
+                    FileUtil.deleteFile(new File(path+"/"+fileName));
+                }
+                Message message = mHandler.obtainMessage();
+                message.what = 2;
+                message.arg2 = threadId;//下载线程
+                mHandler.sendMessage(message);
+            }
         }
     }
 }
